The login screen does not validate the values it actually sends. The password length check measures the untrimmed field, but the request sends the trimmed text, so "abcde " passes the check and posts a five-character password. The phone number is never checked before posting, even though a phone check and its message already exist. Returning from registration posts the saved values with no checks at all, including two empty strings. Every login request should carry exactly the values that passed both checks, and the same values should be the ones remembered after a successful login.

Today a tap on login calls panduanpassword. It measures login_password_et.getText().toString() with getCharacterNum and shows "密码不能超过16位" above 16 or "密码不能小于6位" below 6. Otherwise it calls GetNetData2. GetNetData2 then reads both fields again and puts their trimmed text into the request. The value that was measured and the value that was sent are not the same string.

Take the password "abcde " with a trailing space. getCharacterNum("abcde ") is 6 + 0 = 6, which is not below 6, so it passes. GetNetData2 then sends "abcde", which is five characters and would have been rejected had it been measured. In the other direction, a long password padded with spaces can be refused for length even though the trimmed text it would send is within range. RegisterActivity already trims before calling LoginActivty2.getCharacterNum, so registration and login disagree about what is being measured. That alone is enough to fix the measuring.

The phone number is worse off. The doc comment on panduanpassword says plainly that the phone field is not checked before sending. Yet panduanphone exists, calls judgePhoneNums and shows "手机号有误，请重新输入！". Nothing calls it, so an empty or malformed phone number goes to the server as username, and the user gets a server message instead of the local one.

The third path is onActivityResult. When RegisterActivity returns RESULT_OK, the values saved under "register" are copied into the two fields and GetNetData2 runs directly. The comment there admits that the length check is skipped and that both fields become empty if nothing was saved. In that case the request posts username "" and password "".

One more gap follows from the same reading pattern. On status 1, the success callback stores login_password_et.getText().toString().trim() under "password" in user_messege. That read happens when the response arrives, not when the request was built. If the field changes while the request is in flight, the stored password is not the one the server accepted.

Two of the four problems have one cause: each step re-reads the EditText instead of working from one captured value. So I want a single entry point that reads both fields once, trims them, checks the phone and then the password, and hands those same strings to GetNetData2. I will call it panduanlogin, to sit with panduanpassword and panduanphone. Both the login click and the registration return will go through it.

GetNetData2 will take the two strings as final parameters, login_phone and login_password. The anonymous handler can then use login_password when writing user_messege. I avoid the plain names phone and password on purpose. onSuccess already declares a local phone from jo1.getString("phone"). Java allows the shadowing inside an anonymous class, but it would make it easy to store the wrong value.

panduanpassword will change from a method that also starts the request into a check that returns Boolean, shaped like panduanphone: ff starts true, is set false on either failure, and the same two toasts are kept. panduanphone will take the phone string instead of reading the field. Both methods are private and nothing outside calls them, so changing their signatures is safe. getCharacterNum and getChineseNum stay public and untouched, so the calls from RegisterActivity keep compiling and return the same counts.

I considered leaving the methods alone and simply trimming inside panduanpassword, then calling panduanphone before it. That would fix the measurement, but GetNetData2 and the success callback would still read the fields on their own. The stored password could still drift from the sent one, and the registration path would still skip everything. Passing the values in removes every re-read instead of adding one more.

The checks run phone first, then password, with && short-circuiting. So only one toast appears at a time, and the user fixes the phone before hearing about the password. Empty phone with password "123456" now probably gives the phone toast and posts nothing. I say probably because judgePhoneNums lives in BaseActivity and I expect, but have not confirmed, that it rejects an empty string. Phone valid with "abcde " now measures "abcde" as 5 and shows "密码不能小于6位" instead of posting. A password like "密码123" still measures 7 and is sent as before.

On the registration return, the fields are filled the same way, reading "phone" and "password" from the "register" preferences with "" as default. I fetch the SharedPreferences once instead of twice. If nothing was saved, the user now sees the phone toast on the login screen instead of an empty request reaching the server. If RegisterActivity saved good values, the flow is unchanged: the fields fill and the request goes out at once. The comment that describes the skipped check becomes false and has to be rewritten to say the same checks apply.

Other behaviour stays as it is. The request URL, the parameter names username and password, the three preference files and their keys are all unchanged. So are the status handling, the progress dialog calls and the "null" to "0" replacement. Interior spaces in a password are not touched by trim, so a password such as "ab cd ef" is measured and sent exactly as typed. The field itself keeps whatever the user typed; only the request and the stored copy use the trimmed value, which is what was already sent before.

A test should pin down several cases. "abcde " with a valid phone must not post and must show the too-short toast. "abcdef  " must post "abcdef" and store "abcdef" in user_messege on status 1. An invalid phone must show the phone toast regardless of the password. A RESULT_OK return with an empty "register" file must post nothing. A RESULT_OK return with valid saved values must post them unchanged. getCharacterNum must keep giving 7 for "密码123" and 0 for "".

@@ -58,7 +58,7 @@
 			startActivity(new Intent(context, VerifyActivity.class));
 			break;
 		case R.id.login_tv:
-			panduanpassword();
+			panduanlogin();
 			break;
 		case R.id.zhuce_tv:
 		    Intent intent=new Intent(context, RegisterActivity.class);
@@ -73,38 +73,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The length check in panduanpassword is skipped on this path, and the saved values go
-		// straight to GetNetData2. If nothing was saved, both fields become empty.
+		// The saved values go through the same checks as a tap on login, so if nothing was saved
+		// the fields become empty and the phone check stops the request instead of posting them.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			login_phone_et.setText(context.getSharedPreferences("register", MODE_PRIVATE).getString("phone", ""));
-			login_password_et.setText(context.getSharedPreferences("register", MODE_PRIVATE).getString("password", ""));
-			GetNetData2();
+			SharedPreferences register_sp = context.getSharedPreferences("register", MODE_PRIVATE);
+			login_phone_et.setText(register_sp.getString("phone", ""));
+			login_password_et.setText(register_sp.getString("password", ""));
+			panduanlogin();
+		}
+	}
+	/**
+	 * Reads both fields once and trims them, exactly as they are sent. The phone is checked
+	 * first and then the password, so only one toast shows at a time, and the request is posted
+	 * only when both pass.
+	 */
+	private void panduanlogin() {
+		String phone=login_phone_et.getText().toString().trim();
+		String password=login_password_et.getText().toString().trim();
+		if (panduanphone(phone)&&panduanpassword(password)) {
+			GetNetData2(phone, password);
 		}
 	}
 	/**
 	 * Measures with getCharacterNum, so a non-ASCII character counts twice: "密码123" is 5 + 2 = 7
 	 * and passes, while "abcde" is 5 and is rejected. Empty text gives 0 and is too short. The
-	 * phone field is not checked before sending.
-	 */
-	private void panduanpassword() {
-		if (getCharacterNum(login_password_et.getText().toString())>16) {
-			
+	 * caller passes the trimmed text, so "abcde " is measured as "abcde" and is rejected too.
+	 * Returns false after showing a toast, otherwise true.
+	 */
+	private Boolean panduanpassword(String password) {
+		Boolean ff=true;
+		if (getCharacterNum(password)>16) {
+			ff=false;
 			showToast("密码不能超过16位");
-		}else if (getCharacterNum(login_password_et.getText().toString())<6) {
-			
+		}else if (getCharacterNum(password)<6) {
+			ff=false;
 			showToast("密码不能小于6位");
-		}else {
-			GetNetData2();
-		}
-	}
-	/**
+		}
+		return ff;
+	}
+	/**
+	 * Posts the given phone and password, which the caller has already trimmed and checked.
 	 * The post is asynchronous, so this returns at once and the outcome is handled only in the
 	 * callbacks below.
 	 */
-	private void GetNetData2() {
+	private void GetNetData2(final String login_phone, final String login_password) {
 		RequestParams params=new RequestParams();
-		params.put("username", login_phone_et.getText().toString().trim());
-		params.put("password", login_password_et.getText().toString().trim());
+		params.put("username", login_phone);
+		params.put("password", login_password);
 		
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post("http://service.example/app/interface/login?", params, new AsyncHttpResponseHandler(){
@@ -163,7 +178,8 @@
 						SharedPreferences.Editor se = sp.edit();
 						se.putString("user_id", user_id);
 						se.putString("username", user_name);
-						se.putString("password", login_password_et.getText().toString().trim());
+						// The password that was sent, not whatever the field holds by now.
+						se.putString("password", login_password);
 						se.putString("user_head_img",  "http://service.example/app"+user_head_img);
 						se.putString("phone", phone);
 						se.putBoolean("islogout", false);
@@ -233,13 +249,13 @@
     }
 
 	/**
-	 * Returns false and shows a toast when judgePhoneNums rejects the phone field; otherwise it
+	 * Returns false and shows a toast when judgePhoneNums rejects the given phone; otherwise it
 	 * returns true.
 	 */
-	private Boolean panduanphone() {
+	private Boolean panduanphone(String phone) {
 		Boolean ff=true;
 		
-			if (!judgePhoneNums(login_phone_et.getText().toString())) {
+			if (!judgePhoneNums(phone)) {
 				ff=false;
 				
 				Toast.makeText(context, "手机号有误，请重新输入！", Toast.LENGTH_SHORT).show();
